A request summary exposes start and end times but not how long the request took, so each caller has to do the arithmetic and handle unfinished records itself. Let callers read and set the elapsed milliseconds directly. Unusable times should read as 0, and setting should be ignored without a start time or with a negative value.

The wrapper gives callers endTime as a raw Long that falls back to 0L, and setEndTime writes whatever it receives into end_time. Neither relates the end to the start, so a caller who wants the elapsed time has to compute endTime - startTime. That subtraction is only right when both values are set. The bridge recorder first inserts a summary with just a start time, and its log entries get an end time but no start time, so incomplete records are normal here.

I want a duration property next to endTime and a matching setDuration next to setEndTime. The getter returns the difference only when start is above 0 and end is later than start, and 0L otherwise, which matches the fallback that endTime already uses. I could look up a field for the duration by reflection like the other properties, but I have no evidence that the wrapped class has one. Deriving the value from the two timestamps needs no such field and cannot disagree with them. For the same reason, the setter goes through setEndTime and stores start plus the given value. The unit is milliseconds, because the recorder fills both times from System.currentTimeMillis().

With start 1700000000000 and end 1700000000250, the manual subtraction gives 250, and duration gives 250 too. With the same start and end still 0, the subtraction gives -1700000000000, whereas duration gives 0. Calling setDuration(250) on that unfinished record stores 1700000000250 as the end time.

The setter needs its own guard. Without a start time it would store a tiny end time such as 250, and a negative value would put the end before the start, so in both cases it leaves end_time alone. An elapsed time of 0 is accepted and reads back as 0. The order of calls matters: the start time has to be set first, and changing it afterwards changes the duration. Tests should pin down the complete record, each missing timestamp, an end before the start, and both ignored setter cases. Existing callers of setEndTime are unaffected, because its own write stays as it is.

@@ -97,6 +97,14 @@
             return RClass(instance::class.java).getDeclaredField("end_time")?.get(instance) as? Long ?:0L
 
         }
+    val duration: Long
+        get() {
+            // Milliseconds from start_time to end_time. A record with either one unset, or with an
+            // end before its start, gives 0.
+            val start = startTime
+            val end = endTime
+            return if (start > 0L && end > start) end - start else 0L
+        }
     val code: Int
         get() {
             return RClass(instance::class.java).getDeclaredField("code")?.get(instance) as? Int ?:0
@@ -150,6 +158,15 @@
 
     fun setEndTime(value: Long) {
         RClass(instance::class.java).getDeclaredField("end_time")?.set(instance, value)
+    }
+
+    fun setDuration(value: Long) {
+        // Stored as end_time, value milliseconds after start_time, so the start time must be set
+        // first. Without one, or with a negative value, nothing is written.
+        val start = startTime
+        if (start > 0L && value >= 0L) {
+            setEndTime(start + value)
+        }
     }
 
 
